The test that adds, views and edits a visit order writes the same steps out several times: taking the next started screen, tapping a picker row and handing its result back, and pressing save and reading the toast. Some copies check less than others. Several hops never confirm which screen was started, and a refused save is said to leave the form open without that being checked. Each step should be stated once and check the same things wherever it is used, on the tabs and in the search form too. No existing check may be lost.

The tests chain screens by hand. A click makes one activity start another, the test takes the recorded intent from the shadow, builds the next activity from it, and sometimes passes a result back with receiveResult. The picker helper answer does all of this for list pickers, but the company search in the new-order test repeats most of it inline: the class-name comparison, the tap on a row of lv_items, and the long receiveResult call that reads the result code and result intent from the picker's shadow.

The copies have drifted apart. answer asserts that the picker is finishing after the tap, while the company search goes straight from the tap to receiveResult. Android only delivers a result once the called activity finishes, so a company search that sets its result and stays open would pass today and still be useless to a user. That is a real gap, and it exists only because the sequence was typed twice.

The started intent has the same trouble. answer, the company search and the row tap on the search results each compare the class name with the component. The add button, the detail screen's edit button, the row on the user's tab and the search form's submit do not. The tab case even has a comment saying that the row opens the detail screen, while the only assertion there is about the id of the order in the extra.

Take the add button as an example. If it started VisitWorkDetailActivity by mistake, the present lines would take that intent and build a VisitWorkAddActivity from it regardless, because buildActivity is told the class separately. The walk would carry on as though the right screen had opened. With the comparison in one shared step, the same intent fails at once, with the add screen's class name expected and the detail screen's class name found.

If a click started nothing, getNextStartedActivity gives null. Today the add hop hands that null to buildActivity and may well go on, since the form is a new one anyway. Under the shared step the call to getComponent throws a NullPointerException on the spot, which is what answer already does. It is not a polished message, but it points at the right hop, and I see no reason to treat this case differently from how the picker helper treats it now.

The third repeated step is saving. Five times the test clicks mMore and reads the latest toast: three refusals and two successes. The successes also wait for isFinishing before reading the toast. These are two distinct outcomes, so I want two helpers and not one with a flag. refused clicks, compares the prompt and asserts that the form is not finishing. saved clicks, waits for the form to finish and compares the message, in the same order as today.

The added assertion in refused closes a second gap. The comment beside the emptied follow-up says that the screen stays open, yet nothing checks it. With the follow-up set to an empty string, the present lines pass as soon as the latest toast reads 请输入跟进事项, even if the form closed itself after showing it. Under the new lines the toast text is compared first and then isFinishing must be false, so a form that shows the prompt and closes anyway fails there. The same holds for the empty form and for the form without a handler.

For the pickers I split the work between taking the intent and choosing the row. started takes the intent and checks its class. choose finds lv_items, taps the row, asserts that the picker is finishing and passes its result back under the original intent, which keeps the request code matching. answer becomes those two calls with the build and the wait for a first row between them. The activity it returned goes away, since both calls of it next to the places I am touching ignore the value and the method is private.

I considered sending the company search through answer itself, because it also uses lv_items and ends in a row tap. That would lose checks: answer only waits for at least one row, while the search test waits for exactly three companies, types a keyword, and waits for exactly one. Giving answer an optional keyword and expected counts would burden the handler picker with things it has no use for. So the company search gets its own helper, searchCompany, which keeps both counts and shares only the first and last steps.

Moving that block out of the test is worth it even though it has one caller. The other entries in the walk are already one-line steps, such as date for the visit day and answer for the handler, and the company search is the one that drops into a dozen lines of mechanics. As a step taking the form, the keyword and the company name, it reads like its neighbours. The check that the name lands in mEdCompanyName moves with it, compared with the same name that was tapped.

Several helpers need care with declared exceptions. Ui.click is already called from date, which declares nothing, so refused can do without a throws clause. Ui.await and Rows.tap are so far called from methods that declare Exception, so saved, choose, answer and searchCompany declare it as well. The condition in saved stays a method reference to isFinishing, only on the parameter instead of on the local variable.

The order of intents taken from each shadow must not change, because getNextStartedActivity consumes them. Each call to started replaces exactly one existing call on the same activity, at the same point, so nothing is skipped or taken twice. The row tap on the search results no longer needs its local variable, because the class comparison was the only use made of it there. The add and edit intents keep their variables, as results are probably handed back under both of them later in the walk.

The stricter checks rest on two assumptions about the screens. The hops that gain the class comparison must use explicit intents, since getComponent would otherwise be null, and SearchCompanyActivity must finish when a row is tapped. Both are probably so, given that the neighbouring screens behave that way, but running this class will confirm it. If either assumption proves false, that is a finding about the screen, and the answer is not to relax the helper.

What the tests should pin down afterwards is everything they pin down now, plus the destination of every hop I touch, the closing of the company search, and the form staying open after a refusal. All prompt and success texts stay literal at the call sites, so a reader of the walk still sees which message belongs to which state of the form. No new import is needed, and the screens themselves are left alone.

@@ -79,23 +79,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the screen the activity started and hands its result back. */
-    private static Activity answer(Activity caller, Class<? extends Activity> screen, String row) throws Exception {
+    /** Takes the next intent the caller started, which must lead to the given screen. */
+    private static Intent started(Activity caller, Class<? extends Activity> screen) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        // The caller must have started this screen; the intent is checked by class before the
-        // screen is built from it.
+        // The intent is checked by class before any screen is built from it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Taps the row in the picker's list and hands the picker's result back to the caller. */
+    private static void choose(Activity caller, Intent intent, Activity picker, String row) throws Exception {
         ListView list = picker.findViewById(R.id.lv_items);
-        // The picker's list must have at least one row before a row is tapped.
-        Ui.await(() -> Rows.of(list).size() > 0);
         Rows.tap(list, row);
         // A row tap must set the result and finish the picker.
         assertTrue(picker.isFinishing());
         // The picker's result code and intent are handed back under the original intent, so the
         // caller's request code matches.
         shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return picker;
+    }
+
+    /** Runs the screen the activity started and hands its result back. */
+    private static void answer(Activity caller, Class<? extends Activity> screen, String row) throws Exception {
+        Intent intent = started(caller, screen);
+        Activity picker = Robolectric.buildActivity(screen, intent).setup().get();
+        ListView list = picker.findViewById(R.id.lv_items);
+        // The picker's list must have at least one row before a row is tapped.
+        Ui.await(() -> Rows.of(list).size() > 0);
+        choose(caller, intent, picker, row);
+    }
+
+    /** Picks the company through the search screen the form opens. */
+    private static void searchCompany(VisitWorkAddActivity form, String keyword, String company) throws Exception {
+        Ui.click(form.mIvIconContacts);
+        Intent intent = started(form, SearchCompanyActivity.class);
+        SearchCompanyActivity companies = Robolectric.buildActivity(SearchCompanyActivity.class, intent).setup().get();
+        ListView list = companies.findViewById(R.id.lv_items);
+        // The search screen starts with three companies, and the keyword narrows them to one.
+        Ui.await(() -> Rows.of(list).size() == 3);
+        ((android.widget.EditText) companies.findViewById(R.id.et_search)).setText(keyword);
+        Ui.click(companies.findViewById(R.id.tv_search));
+        Ui.await(() -> Rows.of(list).size() == 1);
+        choose(form, intent, companies, company);
+        // The result fills in the company name on the form.
+        assertEquals(company, form.mEdCompanyName.getText().toString());
+    }
+
+    /** Presses save on an incomplete form: the prompt is shown and the form stays open. */
+    private static void refused(VisitWorkAddActivity form, String prompt) {
+        Ui.click(form.mMore);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Presses save on a complete form: the form closes and the message is shown. */
+    private static void saved(VisitWorkAddActivity form, String message) throws Exception {
+        Ui.click(form.mMore);
+        Ui.await(form::isFinishing);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,7 +155,7 @@
         View row = Rows.of((RecyclerView) mine.getView().findViewById(R.id.swipe_target)).get(ids(mine.getList()).indexOf("v3"));
         assertEquals("已超期", Rows.text(row, R.id.tv_work_state));
         Ui.click(row);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = started(activity, VisitWorkDetailActivity.class);
         // The row opens the detail screen with the whole order as a Serializable extra.
         assertEquals("v3", ((CompanyVisitWorkOrderResp) detail.getSerializableExtra("CompanyVisitWorkOrderResp")).getId());
 
@@ -184,32 +224,16 @@
     public void newOrderIsCheckedSavedThenViewedAndEdited() throws Exception {
         VisitWorkActivity home = Robolectric.buildActivity(VisitWorkActivity.class).setup().get();
         Ui.click(home.findViewById(R.id.ll_add));
-        Intent addIntent = shadowOf(home).getNextStartedActivity();
+        Intent addIntent = started(home, VisitWorkAddActivity.class);
         VisitWorkAddActivity add = Robolectric.buildActivity(VisitWorkAddActivity.class, addIntent).setup().get();
-        Ui.click(add.mMore);
         // Saving an empty form is refused with the company-name prompt first.
-        assertEquals("请输入或选择企业名称", ShadowToast.getTextOfLatestToast());
-
-        Ui.click(add.mIvIconContacts);
-        Intent search = shadowOf(add).getNextStartedActivity();
-        assertEquals(SearchCompanyActivity.class.getName(), search.getComponent().getClassName());
-        SearchCompanyActivity companies = Robolectric.buildActivity(SearchCompanyActivity.class, search).setup().get();
-        ListView list = companies.findViewById(R.id.lv_items);
-        // The search screen starts with three companies, and the search narrows them to one.
-        Ui.await(() -> Rows.of(list).size() == 3);
-        ((android.widget.EditText) companies.findViewById(R.id.et_search)).setText("星河");
-        Ui.click(companies.findViewById(R.id.tv_search));
-        Ui.await(() -> Rows.of(list).size() == 1);
-        Rows.tap(list, "星河科技有限公司");
-        // The search screen's result is passed back by hand, which fills in the company name.
-        shadowOf(add).receiveResult(search, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
-        assertEquals("星河科技有限公司", add.mEdCompanyName.getText().toString());
-
+        refused(add, "请输入或选择企业名称");
+
+        searchCompany(add, "星河", "星河科技有限公司");
         date(add.findViewById(R.id.ll_visiting_time), 2026, 12, 18);
         add.mEtType.setText("安全检查");
-        Ui.click(add.mMore);
         // With company, visit day and type filled but no handler picked, saving is refused.
-        assertEquals("请选择处理人", ShadowToast.getTextOfLatestToast());
+        refused(add, "请选择处理人");
         Ui.click(add.findViewById(R.id.ll_user_name));
         answer(add, VisitWorkPickUpPeopleActivity.class, "张工");
         // The handler row shows the name and phone separated by two spaces.
@@ -218,9 +242,7 @@
         add.mEdFollowUp.setText("检查消防通道");
         // The counter shows 6 of 600 characters for the six-character follow-up text.
         assertEquals("跟进事项（6/600)", add.mTvFollowUpNum.getText().toString());
-        Ui.click(add.mMore);
-        Ui.await(add::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saved(add, "保存成功");
         // The saved order is found by its follow-up text; its company and handler are stored by id
         // and the visit day in yyyy-MM-dd.
         JSONObject stored = StubServer.find(StubServer.DATA.getJSONArray("worklist_visit_orders"), "followUpMatter", "检查消防通道");
@@ -245,7 +267,7 @@
         assertEquals("张工  13800000001", detail.mTvUserName.getText().toString());
         assertEquals(View.VISIBLE, detail.mMore.getVisibility());
         Ui.click(detail.mMore);
-        Intent editIntent = shadowOf(detail).getNextStartedActivity();
+        Intent editIntent = started(detail, VisitWorkAddActivity.class);
         VisitWorkAddActivity edit = Robolectric.buildActivity(VisitWorkAddActivity.class, editIntent).setup().get();
         // The add screen opened with an order shows the edit title and keeps the stored visit day.
         assertEquals("编辑走访工单", edit.mTitle.getText().toString());
@@ -253,13 +275,10 @@
         Ui.click(edit.findViewById(R.id.ll_user_name));
         answer(edit, VisitWorkPickUpPeopleActivity.class, "李工");
         edit.mEdFollowUp.setText("");
-        Ui.click(edit.mMore);
         // An emptied follow-up is refused with a toast and the screen stays open.
-        assertEquals("请输入跟进事项", ShadowToast.getTextOfLatestToast());
+        refused(edit, "请输入跟进事项");
         edit.mEdFollowUp.setText("复查消防通道");
-        Ui.click(edit.mMore);
-        Ui.await(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        saved(edit, "修改成功");
         // stored was looked up before the edit and now holds the new handler's id, so the edit
         // changed that same record.
         assertEquals("u2", stored.getString("handleUserId"));
@@ -278,7 +297,7 @@
         date(form.mEndTime, 2026, 11, 30);
         form.mUserName.setText("李工");
         Ui.click(form.findViewById(R.id.select));
-        Intent results = shadowOf(form).getNextStartedActivity();
+        Intent results = started(form, VisitWorkScanDetailActivity.class);
         assertEquals("2026-11-01", results.getStringExtra("mStartTime"));
         assertNull(results.getStringExtra("mCompanyName"));
         VisitWorkScanDetailActivity list = Robolectric.buildActivity(VisitWorkScanDetailActivity.class, results).setup().get();
@@ -291,8 +310,7 @@
         assertEquals("截止时间：2026-11-30", Rows.text(row, R.id.tv_time));
         assertEquals("已完成", Rows.text(row, R.id.tv_work_state));
         Ui.click(row);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(VisitWorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        started(list, VisitWorkDetailActivity.class);
 
         // nothing matches: the empty view
         Intent none = new Intent(results).putExtra("mCompanyName", "不存在的企业");
